On the output-destination panel, someone who has chosen their own folder can read where their outputs go, but can do nothing with that text. No button opens a chosen folder, so they have to remember the location and type it into a file manager or a message by hand. Please let users copy the location of a chosen folder from this panel, with a button carrying the system's own "Copy" label placed before the reset button. They should get some visible confirmation on every Android version. The panel for the default destination should stay as it is.

ActionPanel draws model.locationDescription with ScreenBlocks.text and then goes through the model's actions. The comment above that loop says outright that a chosen folder gets no button, because nothing opens it. When model.isDefault is false, the panel adds a reset button, and after that comes the button that leads to choosing another folder. So a user with a chosen folder can abandon it or replace it, but the one thing the panel tells them, the location itself, is only there to be read.

The obvious alternative is to give the chosen folder an open button. The comment already explains why there is none, and I would need a folder address that launches reliably in another app, which a description does not promise. Copying needs only the text the panel already holds, and it works whatever file manager the user has. I therefore put the copy button inside the existing !model.isDefault branch, ahead of reset, so the harmless action comes before the one that drops the folder. The default destination never enters that branch, so its panel does not change.

For the label I use android.R.string.copy, read through the context. The platform already translates it, so no new resource key is needed and the button matches the wording users know from text selection. The clip's own label is the text behind AppResourceKeys.outputDirectoryTitle, looked up while the panel is composed, because the click lambda has no business touching the composer. The context comes from the same composition local that the open-album branch reads, but I cast it only to Context, since neither the clipboard nor the toast needs an Activity.

Feedback depends on the platform version. From Android 13, API 33, the system shows its own preview of copied content, and a toast on top would say the same thing twice. Earlier versions show nothing, so a tap would look dead. A small private method, copyLocation, writes the clip and then, only when Build.VERSION.SDK_INT is below 33, shows a short toast repeating the location. Using the location as the toast text avoids inventing an untranslated "copied" message and lets the user see exactly what was taken.

Take a model with isDefault false and locationDescription "Documents/Prints". At present that branch yields the reset button alone, followed by the button for selecting a folder. With the change the order is copy, reset, select, and tapping copy puts the plain text "Documents/Prints" on the clipboard; on API 30 a toast with the same text appears, on API 34 only the system preview does. With isDefault true and "Pictures", the branch is skipped both now and afterwards, so only the select button follows whatever the actions drew.

An empty description is the edge case worth handling: a copy button would then wipe the user's clipboard in exchange for nothing, so I leave the button out when TextUtils.isEmpty holds, and reset still appears. I hold the description as a CharSequence because both ClipData and Toast accept that. What still has to be checked is how the description is built for a chosen folder: it is probably a readable path, but if it turns out to be a shortened display form, the copied text will be just as short. It will in any case equal what the panel displays, which is the behaviour I want to promise.

The signature of ActionPanel stays the same, so the settings item that calls it with a null modifier and its three callbacks needs no change. The method's doc comment and the remark about the chosen folder having no button should both mention copying. A test should pin down that the copy button appears only for a non-default destination with a non-empty description, that it precedes reset, that a click leaves exactly the description on the clipboard, and that the toast shows on API 32 but not on API 33.

@@ -1,6 +1,12 @@
 package app.util;
 
 import ads.state.OutputDestinationPrefUIModel;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 import app.screens.ScreenBlocks;
 import resources.AppResourceKeys;
 
@@ -8,7 +14,10 @@
 	// ScreenComposables' queued-label (Schedule) icon, built once and kept here.
 	public static n2.f_2 tertiaryIcon;
 
-	/** The output-destination panel: where outputs go, with reset and the choice of another folder. */
+	/**
+	 * The output-destination panel: where outputs go, with reset and the choice of another folder. The location of a chosen
+	 * folder can also be copied.
+	 */
 	public static void ActionPanel(OutputDestinationPrefUIModel model, op.c_2 onSet, op.a onReset, op.a onNavigate, Object modifier,
 			k1.q_2 composer, int changed) {
 		// The view model's state starts empty: nothing is drawn until the stored destination is read.
@@ -19,7 +28,8 @@
 		ScreenBlocks.text(model.locationDescription, composer);
 		// The destination's actions (flows.MappedFlow 14): the default album opens through the first commit's AlbumOpener,
 		// as Home's open-output-directory action does (app.ui.EffectHandler); no file opens a chosen folder (OpenLocation:
-		// Home's OpenDirectory does nothing), so it gets no button. The button's place is ours.
+		// Home's OpenDirectory does nothing), so it gets no button here; its location can be copied below instead. The
+		// button's place is ours.
 		for (Object action : model.actions) {
 			if (action instanceof ads.state.OpenPublicLibrary) {
 				android.app.Activity activity = (android.app.Activity) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -30,11 +40,33 @@
 			}
 		}
 		if (!model.isDefault) {
+			// An empty location gets no copy button: it would only wipe the clipboard.
+			CharSequence location = model.locationDescription;
+			if (!TextUtils.isEmpty(location)) {
+				Context context = (Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+				String clipLabel = sd.b_2.f0(AppResourceKeys.outputDirectoryTitle, composer);
+				ScreenBlocks.button(context.getString(android.R.string.copy), () -> {
+					copyLocation(context, clipLabel, location);
+					return kotlin.Unit.INSTANCE;
+				}, composer);
+			}
 			ScreenBlocks.button(sd.b_2.f0(AppResourceKeys.reset, composer), onReset, composer);
 		}
 		// Another folder: the row gives the upgrade page's custom-location variant (NavigationAction 10); the folder
 		// picker that hands onSet a folder is in no file.
 		ScreenBlocks.button(sd.b_2.f0(AppResourceKeys.selectOutputDirectoryPickerTitle, composer), onNavigate, composer);
+	}
+
+	/**
+	 * Puts the location on the clipboard as plain text. From Android 13 (API 33) on the system itself shows what was copied;
+	 * earlier versions show nothing, so there a short toast repeats the location.
+	 */
+	private static void copyLocation(Context context, CharSequence label, CharSequence location) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, location));
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, location, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** The settings info banner; no file shows what it draws from the model, so it draws nothing. */
